The goods list can end up with rows from an old search or from the wrong page. When a search settles or the list is pulled to refresh, it is emptied and page 1 is requested again, but a goods request that is still running is left alone. If its reply arrives after the list was emptied, those rows are appended to the new results. The list then shows goods that do not match the filter, and the load-more decision is based on a wrong row count. Only the category switch is protected today. Every reload of page 1 should drop whatever goods request is still outstanding.

Three paths empty the goods list and ask for page 1: tapping a category, the debounced search in `initSubscribe`, and `onRefresh`. `onRefresh` is also called from the checkout activity when it wants the list reloaded. Every goods reply reaches `onSuccess` with code 1, and that code appends the page with `hyAdapter.addData(beans)`. The reply carries nothing that says which filter or page it was made for, so the fragment cannot tell a stale reply from a fresh one. The only defence is to cancel the older request through the handle kept in `post1`.

The category tap already does this. It cancels `post1` before it posts `requestData1`, and its comment gives the reason: a page for the old category must not land in the list that was just cleared. The search path and the refresh path do not cancel. In `onNext` the code cleans the adapter and calls `requestData1` straight away. `onRefresh` does the same. Whatever request `post1` still points to can therefore reply after the clear, and its rows are appended.

Take a search first. The user types "a", waits past 800 ms, and a page-1 request with Filter "a" goes out. Then they type "b". About 800 ms later `onNext` empties the list and sends Filter "ab". If the "a" reply is slow and arrives after that clear, today the list shows the "a" rows and then the "ab" rows. `changUI` then compares `hyAdapter.getCount()`, which now includes the extra rows, against the total in `pageInfo` from whichever reply came last. Load-more can switch off too early or stay on wrongly. With the change, `onNext` cancels the "a" request before it clears the list, and only the "ab" rows appear.

Refresh has the same problem. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` cleans the list, sets `pn` to 1 and requests page 1. If page 3 replies first, the list holds page 3 followed by page 1, and the next load-more asks for page 2. With the change, the page-3 request is cancelled first. The same fix covers a load-more that starts while the user is typing: the watcher has already reset `pn` to 1, so that load-more fetches page 2 of the new filter, and the debounced reload now cancels it.

I put the cancel into one small private method, `cancelGoodsRequest`, placed next to `initLeftAdapter`. The category tap, `onRefresh` and `onNext` all call it. It also sets `post1` to null, so a handle that was already cancelled is not cancelled again. `requestData1` assigns `post1` again on the next call anyway. I considered moving the whole reload sequence (cancel, clean, reset `pn`, request) into one helper. I decided against it because the three paths differ in small ways. The category tap defers the request through `mHandler`. Only two of the paths call `notifyDataSetInvalidated`. `onRefresh` resets `pn` itself. Unifying them would change behaviour beyond this fix. Tagging replies with a generation number is possible too, but it would take more changes, because the callback only passes back the reply text and the request code.

`onLoadMore` stays as it is. It appends the next page to the same filter, and cancelling there would throw away the page before it. Category requests use code 2 and are never stored in `post1`, so the left list is not affected.

One edge case matters. If the cancelled request was a load-more, its own reply no longer stops the load-more indicator. The new page-1 reply still reaches `changUI`, which calls both `stopLoadMore` and `stopRefresh`, so the indicators still end. A failure reply already leaves them running today because `onFail` is empty, and that does not change. I expect the HTTP wrapper reports a cancelled request as a cancellation, not through `onSuccess`. That still has to be checked in the wrapper, but the category path already relies on it.

The `post1` field comment says only a category switch cancels the request. I will extend it to list the search and refresh paths, and update the comment in `onNext` as well. A test should start a page-1 request for one filter, then trigger the debounced search or `onRefresh`, and check that the first request was cancelled. It should also check that the adapter ends up holding only the rows of the second reply and that load-more follows that reply's total.

@@ -117,8 +117,8 @@
     Dialog mCameraDialog;
     private Activity mContext;
     /**
-     * Handle of the latest goods request, kept so a category switch can cancel it before a new
-     * page 1 is requested.
+     * Handle of the latest goods request, kept so a category switch, a finished search or a
+     * pull-to-refresh can cancel it before a new page 1 is requested.
      */
     Callback.Cancelable post1;
     private XListView lvLeft;
@@ -423,9 +423,7 @@
                 typeID = tag.getID();
                 // Cancelling stops a page for the old category from being appended into the list
                 // that was just cleared.
-                if (post1 != null) {
-                    post1.cancel();
-                }
+                cancelGoodsRequest();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -435,6 +433,18 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the goods request still in flight, if any. Every path that empties the goods list
+     * and asks for page 1 calls this first, so a page requested for the old search, category or
+     * page number cannot be appended to the new list when its reply comes late.
+     */
+    private void cancelGoodsRequest() {
+        if (post1 != null) {
+            post1.cancel();
+            post1 = null;
+        }
     }
 
     /**
@@ -885,6 +895,9 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more or search reply still on its way would otherwise be appended after the
+        // clear, ahead of or behind the fresh page 1.
+        cancelGoodsRequest();
         hyAdapter.clean();
         pn = 1;
         requestData1();
@@ -994,9 +1007,11 @@
                     @Override
                     public void onNext(String filter) {
                         // The emitted text is not used, because searchStr was already set by the
-                        // watcher. The goods list is cleared and page 1 is requested once the
-                        // fragment has a host.
+                        // watcher. Once the fragment has a host, the request for the previous
+                        // search (or a load-more started while typing) is cancelled, the goods
+                        // list is cleared and page 1 is requested.
                         if (mContext != null) {
+                            cancelGoodsRequest();
                             hyAdapter.clean();
                             hyAdapter.notifyDataSetInvalidated();
                             requestData1();
